The browser settings screen works, but its setup code is harder to follow than it should be. One long method wires up the top bar, the font-size row, the user-agent row and the block-intent row in a single run, and it spells out the same switch lookup again and again. The two flow subscriptions repeat the same nested boilerplate, which buries the label logic.

Make each part of the screen readable and changeable without reading the others, and state the subscription pattern once. Behaviour must stay exactly the same: same labels, same order of setup, same saving of the switch.

The body of initView handles four unrelated things in sequence: the title and back button, the font-size sheet, the user-agent dialog, and the block-intent switch with its row. Nothing separates them except the first line of each click handler. Someone who wants to change how the switch is initialised has to find where the user-agent part ends, and a fifth row would make the run longer still.

The switch part has its own repetition. The expression binding.switchBlockIntent is written out four times: to toggle it, to set its initial state, to attach the listener and to apply the skin block. All four concern one view, and the order between two of them matters, so the lines should read as one small unit about one thing.

collectFlow has a different kind of duplication. Both labels are fed by a launch that contains a collectLatest that contains the actual work. What differs is the flow and the line or two that set the text. The useful code ends up indented six levels deep, and the rule that each collector needs its own coroutine lives in a comment above the block, where a third collector could easily be added without following it.

I split initView into one private method per part and leave initView as the list of those calls: top bar, font size, user agent, block intent. That is the order the statements run in today, so the sequence of effects on the views does not move. Each click handler in the first three parts keeps its body as it is, including the two closure objects that receive the activity, because they are built inside methods of the same class and this still means the activity there.

For the switch I hold the view in a local value and use it for all four operations. The tempting alternative is a scope function with the switch as receiver, but the checked-change listener already has a parameter called isChecked. Inside such a block the same name would mean the view's property on one line and the listener's argument on the next, and the skin call would depend on which receiver wins. A plain local avoids both questions. The only difference is that the row's handler then holds the switch itself instead of reaching it through binding on every tap. That could only matter if binding were replaced after setup, and then the row and its listener would belong to the old layout anyway.

The order inside the switch part has to survive. Take a saved value of true. Today isChecked becomes true while no listener is attached, so updateBlockIntent is not called during loading. With the local value the assignment still precedes setOnCheckedChangeListener, so again nothing is written. If the user then taps the row, toggle flips the switch to false, the listener fires and updateBlockIntent(false) runs once, exactly as before. Swapping those two statements would make loading the screen save a value nobody chose, so I keep the comment that explains it.

For the flows I add a small private helper on CoroutineScope that takes a flow and an action, launches, and collects with collectLatest. Calling it inside the repeatOnLifecycle block uses that block's scope, so both collectors remain children of the same repetition and are still cancelled and restarted together. The explanation of why each collector needs its own coroutine moves to the helper, where it describes code that enforces it.

I considered giving each flow its own lifecycleScope.launch and repeatOnLifecycle. That would flatten the code a little more, but it would also change one lifecycle registration into two and separate the collectors' jobs. It is probably harmless, yet it is a change in structure that a tidy-up does not need. I also considered a helper that takes a text view and a formatting function. It would tie the helper to the type of the two label views and to what their setText accepts, while an action leaves those calls exactly as they are written now.

Making the helper generic over the flow's element type matters for the second label. The user agent can be null, and the call it?.name must keep compiling and keep passing null through to setText. With a type parameter, the element type is taken from the flow, nullability included. The action is a suspend function, as collectLatest expects, so it can be handed over directly with no wrapper lambda, and the cancel-the-previous-value behaviour of collectLatest is unchanged.

On concrete values, a font size of 100 gives the label "默认" under the present lines and under the new ones, and 120 gives "120%" in both. The when expression is the same text at a shallower indentation. I leave it inside the collector instead of extracting it, since it has one use and its comment already shows the two outcomes.

From outside, nothing should be noticeable. The settings screen starts this activity by its class, and the two closure classes for the sheets reach the view model through the activity, so viewModel keeps its visibility. initView and collectFlow keep their names and visibility too, and every method I introduce is private. The header comment needs rewording, because initView now delegates the rows, and the remark about the initial switch state belongs with the sentence about the switch writing back.

There is already a Robolectric test that builds this activity, so that is the natural place to pin the behaviour down. The cases worth having are that both labels are filled after setup, since a missing launch would leave the second collector waiting forever behind the first; that a saved value of true shows a checked switch without any call to updateBlockIntent; and that one tap on the row produces a single call with the opposite value. A null user agent is worth a case as well, to confirm that the label accepts it.

@@ -1,9 +1,9 @@
 /*
  * Shows the browser settings screen and connects its rows to the injected view model. onCreate
- * inflates the binding, then initView attaches click handlers and sets the block-intent switch
- * from the view model, then collectFlow keeps the font-size and user-agent descriptions in step
- * with the view model's flows. Font size and user agent are changed through bottom sheets, while
- * the switch writes straight back through updateBlockIntent.
+ * inflates the binding, then initView sets up the top bar and one row after another, then
+ * collectFlow keeps the font-size and user-agent descriptions in step with the view model's
+ * flows. Font size and user agent are changed through bottom sheets, while the block-intent
+ * switch starts from the saved value and writes straight back through updateBlockIntent.
  */
 package com.mivovex.android.rocketbrowser.ui.setting
 
@@ -18,6 +18,8 @@
 import com.mivovex.android.rocketbrowser.ui.BaseActivity
 import com.mivovex.android.rocketbrowser.utils.onThrottleClick
 import com.qmuiteam.qmui.kotlin.skin
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -42,10 +44,20 @@
     }
 
     fun initView() {
+        initTopBar()
+        initFontSizeItem()
+        initUserAgentItem()
+        initBlockIntentItem()
+    }
+
+    private fun initTopBar() {
         binding.topBar.setTitle(R.string.text_browser_setting)
         binding.topBar.addLeftBackImageButton().onThrottleClick {
             finish()
         }
+    }
+
+    private fun initFontSizeItem() {
         binding.itemFontSize.onThrottleClick {
             // The sheet's progress is set from the saved font size before it is shown.
             FontSizeBottomSheet(this, BrowserSettingActivityInitViewClosure2x1(this)).run {
@@ -53,6 +65,9 @@
                 show()
             }
         }
+    }
+
+    private fun initUserAgentItem() {
         binding.itemUaSetting.onThrottleClick{
             BottomSheetDialogHelper.createUASettingDialog(
                 this,
@@ -60,45 +75,50 @@
                 BrowserSettingActivityInitViewClosure3x1(this)
             ).show()
         }
+    }
+
+    private fun initBlockIntentItem() {
+        val blockIntentSwitch = binding.switchBlockIntent
         // Tapping the row toggles the switch, which fires the checked-change listener, so the row
         // and the switch save the value the same way.
         binding.itemBlockIntent.onThrottleClick {
-            binding.switchBlockIntent.toggle()
+            blockIntentSwitch.toggle()
         }
         // The initial state is assigned before the listener is attached, so loading the saved
         // value does not call updateBlockIntent.
-        binding.switchBlockIntent.isChecked = viewModel.getCurrentBlockIntent()
-        binding.switchBlockIntent.setOnCheckedChangeListener { _, isChecked ->
+        blockIntentSwitch.isChecked = viewModel.getCurrentBlockIntent()
+        blockIntentSwitch.setOnCheckedChangeListener { _, isChecked ->
             viewModel.updateBlockIntent(isChecked)
         }
-        binding.switchBlockIntent.skin(block = BrowserSettingActivityInitViewClosure6)
+        blockIntentSwitch.skin(block = BrowserSettingActivityInitViewClosure6)
     }
 
     fun collectFlow(){
         lifecycleScope.launch {
-            // Each collector suspends indefinitely, so each needs its own launch to run alongside
-            // the other.
             repeatOnLifecycle(Lifecycle.State.CREATED){
-                launch {
-                    viewModel.fontSizeFlow.collectLatest {
-                        // For example, 100 shows the default label and 120 shows "120%".
-                        val fontSizeDesc = when (it) {
-                            100 -> "默认"
-                            else -> "$it%"
-                        }
-                        binding.textFontSizeDesc.setText(fontSizeDesc)
+                launchCollect(viewModel.fontSizeFlow) {
+                    // For example, 100 shows the default label and 120 shows "120%".
+                    val fontSizeDesc = when (it) {
+                        100 -> "默认"
+                        else -> "$it%"
                     }
+                    binding.textFontSizeDesc.setText(fontSizeDesc)
                 }
 
-                launch {
-                    viewModel.currentUaFlow.collectLatest {
-                        // A null user agent passes a null name through the safe call.
-                        binding.textUa.setText(it?.name)
-                    }
+                launchCollect(viewModel.currentUaFlow) {
+                    // A null user agent passes a null name through the safe call.
+                    binding.textUa.setText(it?.name)
                 }
             }
         }
+    }
 
+    // Each collector suspends indefinitely, so each gets its own launch to run alongside the
+    // others in the same scope.
+    private fun <T> CoroutineScope.launchCollect(flow: Flow<T>, action: suspend (T) -> Unit) {
+        launch {
+            flow.collectLatest(action)
+        }
     }
 
 }
